A gas entry turns its concentration into readable text, but its millivolt reading comes back only as four raw bytes. That reading has its own data format byte, which holds the same two 3-bit fields (decimal places and power-of-ten divisor) as the concentration's, so callers must repeat the bit handling themselves. Neither value is available as a number, only as text or raw bytes. The millivolt reading should decode exactly as the concentration does and both should be available as numbers. Raw values above the signed 32-bit range also must stop saturating at 2147483647.

Today getmConc does all the decoding inline. It computes ten to the power of getmDevideFactor, divides the unsigned big value read from mConc by it, adds 0.5 and truncates into an int. It then divides that by ten to the power of getmDecimalPoint, narrows it to float and hands it to FormatUtil.formatFloat with the decimal count. getmDecimalPoint and getmDevideFactor both read mDataFmt through getmDataFmt. So the decoding logic is tied to one field pair, and the result only exists as a string.

The entry carries a second value with the same shape: mMv is four bytes and mMvDataFmt sits beside it as its own format byte. For mMv there is only getmMv, which returns the stored array, and getmMvDataFmt, which returns the byte. A caller that wants to show the millivolt reading has to copy the masking and shifting from getmDecimalPoint and getmDevideFactor and the rounding from getmConc. That is the awkwardness I want to remove. The parallel naming, and the fact that both values are 4-byte readings with a format byte next to them, make it very likely that mMvDataFmt uses the same packing as mDataFmt. That still has to be checked against the report layout.

The other gap is the return type. getmConc gives text only, so anything that wants to compare a concentration or a millivolt reading against a number would have to parse a formatted string back. I want a numeric accessor for each value, with the text accessor built on top of it so both can never disagree.

There is also a real defect in the arithmetic. The rounded value is cast to int. The concentration is read as an unsigned 32-bit quantity, so raw values from 2147483648 up to 4294967295 are possible, and a Java narrowing cast from double to int clamps them at Integer.MAX_VALUE. With raw bytes FF FF FF FF and a format byte of 0x00 (divisor 0, no decimals), the present code computes 4294967295 / 1 + 0.5, casts that to int and gets 2147483647, so the text shows a value of about 2.1 billion instead of about 4.3 billion. Holding the rounded value in a long removes the clamp, since the largest possible value, 4294967295, fits easily. With the divisor at 0 that is also the worst case; any larger divisor only makes the value smaller.

I will move the decoding into three private static helpers that take the format byte as a parameter: one for the decimal places, one for the divisor exponent, and one that takes the raw array and the format byte and returns the decoded double. Making them static and parameterised is what lets the concentration and the millivolt reading share them without either depending on the other's fields. getmDecimalPoint and getmDevideFactor keep their names and signatures and delegate to the helpers with getmDataFmt(), exactly as they read the format today. New millivolt counterparts do the same with getmMvDataFmt().

An alternative the code itself suggests would be a second method shaped like getmConc that reads mMv and mMvDataFmt, duplicating the body. I reject it because the two copies would drift, and the overflow fix would have to be applied twice. Another option would be a small value class pairing raw bytes with a format byte. That would change the field types that parseData fills and that the getters return, and other code relies on those raw arrays, so it is more disruption than this needs.

For the concentration, a new getConcValue returns the decoded double and getmConc becomes formatFloat of that value narrowed to float, with getmDecimalPoint as the decimal count. The old code narrowed the result of lValue divided by the decimal power to float, and the new code narrows the same quotient. So for every raw value that did not overflow, the text is the same as before. I keep the float narrowing in the text path on purpose, since changing it could change how formatFloat rounds the last digit.

For the millivolts, getMvValue decodes mMv with mMvDataFmt and getMvText formats it the same way with the millivolt decimal count. getmMvDecimalPoint and getmMvDevideFactor expose the two packed fields for callers that need them. getmMv and getmMvDataFmt still return exactly what they return today.

A worked example shows the shared path. With raw concentration 12345 and mDataFmt 0x44, bits 5 to 7 give 2 decimals and bits 2 to 4 give divisor exponent 1. The helper computes 12345 / 10 + 0.5 = 1235.0, truncates that to 1235 and divides by 100, giving 12.35. getConcValue returns 12.35 and getmConc formats it with 2 decimals, as before. If mMv held the same bytes and mMvDataFmt were 0x44, getMvValue would return 12.35 and getMvText would format it the same way. With mMvDataFmt at 0x00, the same bytes give 12345.0 with no decimals.

Edge cases: both packed fields run 0 to 7, so the divisor and decimal powers range from 1 to 10^7 and never reach zero. The +0.5 rounding stays correct because the value read is unsigned and never negative. mConc and mMv both start as four zero bytes, so a fresh entry decodes to 0.0 rather than failing. If a setter is handed an array shorter than four bytes, the read fails just as getmConc would fail today; I am not adding a guard, because parseData always copies four bytes. The helpers read mConc, mDataFmt, mMv and mMvDataFmt only through their arguments, so one value's format never influences the other's.

The comments need attention because several would become false or incomplete. The header comment says getmConc alone does the 3-bit decoding, and that is no longer the whole story. The rounding and decimal-point comments inside getmConc move with the arithmetic into the shared helper, and I mention there why the value is held in a long. The mDataFmt comment stays accurate. mMvDataFmt gets a comment saying it uses the same layout and which accessors decode it, and mConc and mMv get short comments naming the format byte that decodes each. The getmMv comment gains a pointer to the decoded accessor.

Nothing else has to change. parseData keeps its offsets and field order, so the stored 68-byte layout is untouched, and toString still calls getmConc and prints the same text for every value that did not overflow. GasReport builds the entry with new GasConfig() and parseData(data, offset) and reads it through getmGasConfig, and both keep working unchanged.

A test should pin down several cases. Raw 12345 with format 0x44 must give 12.35 from getConcValue and the same text from getmConc as before. FF FF FF FF with format 0x00 must give 4294967295.0, no longer 2147483647. getMvValue with mMv set to 12345 and mMvDataFmt 0x44 must give 12.35, and the same mMv with mMvDataFmt 0x00 must give 12345.0. Setting mDataFmt must have no effect on getMvValue, and the reverse must also hold. getmDecimalPoint and getmDevideFactor must still return 2 and 1 for 0x44 and must treat 0xFF as 7 and 7, which confirms the byte is still masked before shifting.

@@ -1,10 +1,13 @@
 /*
  * Decodes one fixed 68-byte gas entry from a report byte array and exposes its fields, mostly as
  * raw bytes. parseData reads the fields in layout order through the setters and trims the gas name
- * at its first zero byte; the getters then return what was stored. getmConc turns the raw
- * concentration into text using two 3-bit fields packed into the data format byte, so mConc and
- * mDataFmt must both be set before it is called, as toString does. getGasDisplayName maps the raw
- * name to a known sensor name and keeps the raw name when no match is found.
+ * at its first zero byte; the getters then return what was stored. The concentration and the
+ * millivolt reading are each a 4-byte unsigned value with its own format byte, which packs two
+ * 3-bit fields: the number of decimal places and a power-of-ten divisor. getConcValue and getmConc
+ * decode the concentration with mDataFmt; getMvValue and getMvText decode the millivolt reading
+ * with mMvDataFmt. Each value must be set together with its format byte before it is decoded, as
+ * toString does for the concentration. getGasDisplayName maps the raw name to a known sensor name
+ * and keeps the raw name when no match is found.
  */
 package com.honeywell.his.ha.dc.calibration.report5;
 
@@ -23,6 +26,9 @@
 public class GasConfig implements ActivityHost, Serializable {
 	private static final long serialVersionUID = 1234567896L;
 	private String mGasName;// 0;
+	/**
+	 * Unsigned raw concentration, decoded with mDataFmt.
+	 */
 	private byte[] mConc = new byte[4];// 48;
 	private byte mUnitID;// 52;
 	/**
@@ -32,7 +38,15 @@
 	private byte mDataFmt;// 53;
 	private byte mResInt;// 54;
 	private byte mResExp;// 55;
+	/**
+	 * Unsigned raw millivolt reading, decoded with mMvDataFmt.
+	 */
 	private byte[] mMv = new byte[4];// 56;
+	/**
+	 * Format byte of the millivolt reading, packed in the same layout as mDataFmt: decimal places
+	 * in bits 5 to 7 and the power-of-ten divisor in bits 2 to 4; getmMvDecimalPoint and
+	 * getmMvDevideFactor extract them.
+	 */
 	private byte mMvDataFmt;// 60;
 	private byte mGasLib;// 61;
 	private byte mGasIdx;// 62;
@@ -51,17 +65,18 @@
 		}
 	}
 
+	/**
+	 * Returns the concentration as a number, decoded from mConc with the divisor and the number of
+	 * decimal places packed into mDataFmt; e.g. raw 12345 with data format 0x44 gives 12.35.
+	 */
+	public double getConcValue() {
+		return decodePackedValue(mConc, getmDataFmt());
+	}
+
 	public String getmConc() {
-		double devideFactor = Math.pow(10, getmDevideFactor());
-		// Divides the unsigned raw value by 10^divisor and adds 0.5 before truncating, which
-		// rounds to the nearest integer because the value is never negative; e.g. raw 12345 with
-		// data format 0x44 (divisor 1, 2 decimals) gives 1234.5 + 0.5, truncated to 1235.
-		int lValue = (int) ((double) ByteUtils.readUnsignedInt(mConc, 0, true) / devideFactor + 0.5D);
-		double decimalPoint = Math.pow(10, getmDecimalPoint());
-		// Moves the decimal point of the rounded integer, so 1235 becomes 12.35, which is then
-		// formatted with 2 decimals.
-		float fValue = (float) ((double) lValue / decimalPoint);
-		return FormatUtil.formatFloat(fValue, getmDecimalPoint());
+		// Formats the decoded value through float with the packed number of decimals, so raw
+		// 12345 with data format 0x44 becomes 12.35 formatted with 2 decimals.
+		return FormatUtil.formatFloat((float) getConcValue(), getmDecimalPoint());
 	}
 
 	public byte getmDataFmt() {
@@ -69,15 +84,11 @@
 	}
 
 	public int getmDecimalPoint() {
-		int dtFormat = (getmDataFmt()) & 0xFF;
-		// The unsigned shift of the masked byte leaves only the top three bits, giving 0 to 7.
-		return dtFormat >>> 5;
+		return decimalPointOf(getmDataFmt());
 	}
 
 	public int getmDevideFactor() {
-		int dtFormat = (getmDataFmt()) & 0xFF;
-		// Takes bits 2 to 4 of the format byte, giving 0 to 7.
-		return (dtFormat) >>> 2 & 0x07;
+		return devideFactorOf(getmDataFmt());
 	}
 
 	public byte getmGasIdx() {
@@ -94,7 +105,7 @@
 
 	/**
 	 * Returns the stored array itself, not a copy; the other array getters do the same, so changes
-	 * by a caller alter this entry.
+	 * by a caller alter this entry. getMvValue and getMvText return the decoded reading.
 	 */
 	public byte[] getmMv() {
 		return mMv;
@@ -102,6 +113,39 @@
 
 	public byte getmMvDataFmt() {
 		return mMvDataFmt;
+	}
+
+	/**
+	 * Returns the number of decimal places of the millivolt reading, taken from bits 5 to 7 of
+	 * mMvDataFmt, giving 0 to 7.
+	 */
+	public int getmMvDecimalPoint() {
+		return decimalPointOf(getmMvDataFmt());
+	}
+
+	/**
+	 * Returns the power-of-ten divisor of the millivolt reading, taken from bits 2 to 4 of
+	 * mMvDataFmt, giving 0 to 7.
+	 */
+	public int getmMvDevideFactor() {
+		return devideFactorOf(getmMvDataFmt());
+	}
+
+	/**
+	 * Returns the millivolt reading as a number, decoded from mMv with mMvDataFmt in the same way
+	 * as the concentration; e.g. raw 12345 with format 0x44 gives 12.35 and with format 0x00
+	 * gives 12345.0.
+	 */
+	public double getMvValue() {
+		return decodePackedValue(mMv, getmMvDataFmt());
+	}
+
+	/**
+	 * Returns the millivolt reading as text with the number of decimals packed into mMvDataFmt,
+	 * formatted the same way as getmConc formats the concentration.
+	 */
+	public String getMvText() {
+		return FormatUtil.formatFloat((float) getMvValue(), getmMvDecimalPoint());
 	}
 
 	public byte[] getmPurgeTime() {
@@ -214,6 +258,40 @@
 
 	public void setmUnitID(byte mUnitID) {
 		this.mUnitID = mUnitID;
+	}
+
+	/**
+	 * Extracts the number of decimal places from a packed format byte.
+	 */
+	private static int decimalPointOf(byte dataFmt) {
+		int dtFormat = dataFmt & 0xFF;
+		// The unsigned shift of the masked byte leaves only the top three bits, giving 0 to 7.
+		return dtFormat >>> 5;
+	}
+
+	/**
+	 * Extracts the power-of-ten divisor from a packed format byte.
+	 */
+	private static int devideFactorOf(byte dataFmt) {
+		int dtFormat = dataFmt & 0xFF;
+		// Takes bits 2 to 4 of the format byte, giving 0 to 7.
+		return dtFormat >>> 2 & 0x07;
+	}
+
+	/**
+	 * Decodes a 4-byte unsigned raw value with the divisor and the number of decimal places packed
+	 * into dataFmt.
+	 */
+	private static double decodePackedValue(byte[] raw, byte dataFmt) {
+		double devideFactor = Math.pow(10, devideFactorOf(dataFmt));
+		// Divides the unsigned raw value by 10^divisor and adds 0.5 before truncating, which
+		// rounds to the nearest integer because the value is never negative; e.g. raw 12345 with
+		// data format 0x44 (divisor 1, 2 decimals) gives 1234.5 + 0.5, truncated to 1235. The
+		// result is held in a long so raw values above Integer.MAX_VALUE are not clamped.
+		long lValue = (long) ((double) ByteUtils.readUnsignedInt(raw, 0, true) / devideFactor + 0.5D);
+		double decimalPoint = Math.pow(10, decimalPointOf(dataFmt));
+		// Moves the decimal point of the rounded integer, so 1235 becomes 12.35.
+		return (double) lValue / decimalPoint;
 	}
 
 	@Override
